A vehicle entry carries three from/to periods: the extended warranty, the hd period and the inspection pack. It offers only the raw dates, and either one can be null. Any screen that wants to know whether a period is running, or how long it has left, must work out the boundary days and missing dates itself, and can easily get them wrong.

Let the entry answer both questions for a day the caller supplies. Both end days count as covered, a single missing date leaves that side open, and a period with no dates is not running. Existing fields must stay as they are.

The entry is a plain holder, and its header comment says so outright: no methods or logic. For most of its values that is fine, because a name or a code means something on its own. A from/to pair is different. Neither date is useful alone, and the question a screen really has is about both dates and a day, which the class leaves entirely to whoever reads it.

Three such pairs exist: warrantyExtensionDateFrom with warrantyExtensionDateTo, hdDateFrom with hdDateTo, and inspectionPackDateFrom with inspectionPackDateTo. All six are LocalDate fields that may be null, and the comment on the first pair already warns that either end may be missing. It does not say what a reader should conclude when one is, so every reader has to invent an answer.

The inspection pack is the most awkward of the three. Its start sits beside vehicleNo and the pack name, while its end is the last field in the class, after p21CreatedAt. Someone reading the start has no hint that an end exists elsewhere. A short comment on that field, naming its partner, is worthwhile in its own right, and the hd pair deserves the same treatment.

Take a warranty extension from 2024-04-01 to 2026-03-31 and ask about 2026-03-31. With only the fields available, the natural comparison is day.isBefore(warrantyExtensionDateTo), which gives false, so the final day looks expired. With the new method, isWarrantyExtensionActiveOn gives true for that day and warrantyExtensionDaysLeftOn gives 0. On 2026-04-01 they give false and null, and on 2026-03-01 they give true and 30.

Now take an inspection pack with no start and an end of 2025-06-30, asked about 2025-06-10. A direct comparison against inspectionPackDateFrom passes null into isBefore and throws a NullPointerException. The new methods treat the absent start as open, so the pack is active with 20 days left. That is the sort of record that is easy to overlook while writing a screen, because complete records work perfectly well.

Treating one missing end as open is a choice, and I want it written down where the rule lives. The alternative is to call any incomplete pair inactive, but that would hide cover which the other date plainly supports. When both dates are missing there is no evidence of a period at all, so the answer has to be false. Without that explicit check, two open ends would make every vehicle appear covered for ever.

Counting the end day as covered is the other choice. The fields hold calendar days with no time, and an end date on a warranty or a service pack is normally the last day it can be used. The fields themselves do not state this, so it is an inference, and the meaning the server gives these dates should still be checked. If it turns out to be wrong, there is one comparison to alter rather than one per screen.

For the remaining days I return a boxed Long, with null when there is no number to give. This follows the convention the header describes, where a missing value reads as null and not as zero. It matters here because zero is a genuine answer, meaning that the given day is the last one. Null covers two situations, a period that is not running and one with no end date, and a caller that needs to separate them can ask the yes or no question as well.

The day comes in as an argument, and the class never asks for today's date itself. A data holder that read the clock would have to pick a time zone, and its answers would change under a test. Passing the day also lets a screen ask about a future date, such as a planned visit. The day itself has to be non-null; I state that in the comment on the shared check and add no special handling for it.

I considered a small separate type for a period, with the three pairs exposed through it. That would be tidy, but it adds another class for two short calculations, and replacing the fields with it would alter how the response maps onto this class. Two private static helpers taking from, to and day do the same work. The public methods stay one line each, so the three periods cannot drift apart in their rules.

No field is renamed, retyped or moved, which matters because callers read them directly: the screen for registering a car, for instance, takes model, numberplateNo and vehicleId straight from the object. The response is probably mapped by field name as well. Each new method takes a parameter, so even a mapper that looks for bean-style getters should not mistake one for a property of the record.

The methods look at dates only. hdWarrantyFlg sits right beside the hd dates and is a String, so folding it in would mean deciding which codes count as yes, and nothing here tells me that. I would rather have isHdActiveOn answer exactly what the dates say, and have its comment state that the flag is not consulted, than bury a guess in the result. A screen that cares about the flag can still read it.

The header comment has to change too, since its claim of having no methods or logic stops being true. I reword it to say that the only logic is a set of read-only questions about the periods, and leave the rest of its description of dates and boxed values alone. The one new import is ChronoUnit, from the same ThreeTen backport that already supplies LocalDate and ZonedDateTime, so no new dependency comes in.

A test should pin the boundaries for one pair: the day before the start, the start itself, the last day with 0 left, and the day after. It should then cover a missing start, a missing end where the period is active but the count is null, and both dates missing. A start later than its end should be inactive on every day, which follows from requiring both comparisons to hold. Finally, each of the three periods needs a case with distinct dates, so that a method wired to the wrong pair fails.

@@ -1,6 +1,7 @@
 /*
- * Flat data holder for one vehicle record from the vehicle entry response, with no methods or
- * logic. Its public fields cover plate, warranty, inspection, insurance, lease, credit installment
+ * Data holder for one vehicle record from the vehicle entry response. Its only logic is a set of
+ * read-only questions about the from/to periods, asked for a day that the caller passes in. Its
+ * public fields cover plate, warranty, inspection, insurance, lease, credit installment
  * and record timestamp values. Dates use the ThreeTen backport: LocalDate for plain calendar days,
  * and ZonedDateTime where a time and zone offset apply. Every numeric and flag field is boxed, so
  * a missing value reads as null, not zero or false.
@@ -9,6 +10,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * vehicleEntry
@@ -66,12 +68,17 @@
     public String optionCode;
     /**
      * Start of a from/to pair with warrantyExtensionDateTo; each end is a separate nullable
-     * LocalDate, so either end may be missing.
+     * LocalDate, so either end may be missing. isWarrantyExtensionActiveOn and
+     * warrantyExtensionDaysLeftOn read the pair together.
      */
     public LocalDate warrantyExtensionDateFrom;
     public LocalDate warrantyExtensionDateTo;
     public String warrantyExtensionType;
     public String warrantyExtensionTypeName;
+    /**
+     * Start of a from/to pair with hdDateTo; either end may be missing. isHdActiveOn and
+     * hdDaysLeftOn read the pair together.
+     */
     public LocalDate hdDateFrom;
     public LocalDate hdDateTo;
     public String hdWarrantyFlg;
@@ -140,6 +147,11 @@
     public String sfcCreditProductName;
     public Integer sfcCreditDownPayment;
     public String vehicleNo;
+    /**
+     * Start of a from/to pair with inspectionPackDateTo, which is the last field of this class;
+     * either end may be missing. isInspectionPackActiveOn and inspectionPackDaysLeftOn read the
+     * pair together.
+     */
     public LocalDate inspectionPackDateFrom;
     public String inspectionPackName;
     public String maintenanceShopCode;
@@ -149,4 +161,76 @@
     public Integer sfcCreditContractMileage;
     public ZonedDateTime p21CreatedAt;
     public LocalDate inspectionPackDateTo;
+
+    /**
+     * Tells whether the warranty extension period covers the given day. Only the two dates are
+     * read, not warrantyExtensionType.
+     */
+    public boolean isWarrantyExtensionActiveOn(LocalDate day) {
+        return isWithinPeriod(warrantyExtensionDateFrom, warrantyExtensionDateTo, day);
+    }
+
+    /**
+     * Days from the given day to the end of the warranty extension: 0 on the last day, null when
+     * the period does not cover the day or has no end date.
+     */
+    public Long warrantyExtensionDaysLeftOn(LocalDate day) {
+        return daysLeftInPeriod(warrantyExtensionDateFrom, warrantyExtensionDateTo, day);
+    }
+
+    /**
+     * Tells whether the hd period covers the given day. Only the two dates are read, not
+     * hdWarrantyFlg.
+     */
+    public boolean isHdActiveOn(LocalDate day) {
+        return isWithinPeriod(hdDateFrom, hdDateTo, day);
+    }
+
+    /**
+     * Days from the given day to the end of the hd period: 0 on the last day, null when the period
+     * does not cover the day or has no end date.
+     */
+    public Long hdDaysLeftOn(LocalDate day) {
+        return daysLeftInPeriod(hdDateFrom, hdDateTo, day);
+    }
+
+    /**
+     * Tells whether the inspection pack period covers the given day. Only the two dates are read,
+     * not inspectionPackCode.
+     */
+    public boolean isInspectionPackActiveOn(LocalDate day) {
+        return isWithinPeriod(inspectionPackDateFrom, inspectionPackDateTo, day);
+    }
+
+    /**
+     * Days from the given day to the end of the inspection pack: 0 on the last day, null when the
+     * period does not cover the day or has no end date.
+     */
+    public Long inspectionPackDaysLeftOn(LocalDate day) {
+        return daysLeftInPeriod(inspectionPackDateFrom, inspectionPackDateTo, day);
+    }
+
+    /**
+     * Both end days belong to the period. One missing end leaves that side open; with both ends
+     * missing there is no period, so no day is covered. The day must not be null.
+     */
+    private static boolean isWithinPeriod(LocalDate from, LocalDate to, LocalDate day) {
+        if (from == null && to == null) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+
+    /**
+     * The result is boxed so that "no number to give" reads as null, apart from 0 on the last day.
+     */
+    private static Long daysLeftInPeriod(LocalDate from, LocalDate to, LocalDate day) {
+        if (to == null || !isWithinPeriod(from, to, day)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, to);
+    }
 }
